Confirming the dues screen should be all or nothing. Today, pressing 完成 with a fee missing shows the right message, but the student dues switch has already been stored, so leaving the screen afterwards keeps a switch setting whose fees were never accepted. Student fees typed during a failed attempt can also travel with a later confirm made with student dues switched off. Wanted: a refused confirm changes nothing outside the screen, and a successful one announces only the fees that apply to the chosen setting. Messages, their order, and what a successful confirm stores stay as they are.

The confirm handler mixes two jobs that should happen one after the other: deciding whether the form is complete, and publishing it. It checks the privileges text first, and if that is present it immediately writes student_benefit to MyApplication.uEntity and to unionEntity and saves unionEntity through ObjSpUtils. Only then does it read the four fee fields and start checking them. Every fee check that fails ends in a bare return, and nothing puts the flag back.

So the toast tells the user the confirm did not go through, while part of it did. If they then give up and go back, the preferences copy says student dues are in a state that was never accepted together with its fees. When unionEntity has been replaced by the cached entity in fillData, the same early write also changes the flag on that shared cached object, without the fees that belong to it.

The second leak is the event object. It is a field, created once with the screen, and the fee checks fill it as they go. With the switch on, each value is even set before its own emptiness check. With the switch off, only the yearly and half-year setters are called, so whatever the student setters received in an earlier failed attempt is still there when the event is posted.

A concrete run shows both. Say the switch is on, the privileges text is filled, and the fees are "100", "50", "60" and an empty student half-year fee. Under the present lines the flag "1" is written and saved, the event receives "100", "50", "60" and "", and the user sees 请填写学生半年会费. If the user now switches student dues off and confirms, the event goes out with student_benefit "0" but still carrying "60" and "" as student fees.

With the new order, the first attempt reads the four fields, finds the student half-year fee empty, shows the same message and returns before anything is written. The second attempt, with the switch off, needs only "100" and "50", stores the flag "0", updates the cache and posts an event on which the student setters have never been called. That is what the user asked for and nothing else.

The smallest repair would be to move the flag write below the nested checks. That would cure the first leak, but it would leave the checks interleaved with event setters and the cache writes buried at the bottom of the nesting, so the next fee added could easily bring the problem back. Rolling the flag back on each failing return is worse: it needs the old value kept for three holders and a second preferences write on every refusal.

I prefer to separate the question from the action. One private method takes the four texts and returns the message for the first missing fee, or null when nothing required is missing. It touches no entity and no event, so a refusal cannot have side effects by construction. The cache update and the event filling become their own small methods, called only after that question is answered.

The order of messages matters to a user working down the form, so it stays: privileges text, yearly fee, half-year fee, then student yearly and student half-year fee when the switch is on. The early return style gives the same sequence as the nesting did, and the message texts are carried over unchanged. I keep the plain emptiness test as well. Whether an amount should be a sensible number is a different question, and this work has no reason to start refusing input that passes today.

The event becomes a local object built at the moment of posting. Clearing the student setters on the long-lived object would also work, but I would have to choose between null and an empty string as the cleared value, and a receiver may treat those differently. A fresh object simply looks like the one posted today when the switch is off and no attempt has failed before, which receivers must already handle.

One edge is easy to lose in a rewrite like this. The present branches test for "0" and for "1" separately, so a flag that is neither, including null, skips all fee checks and still reaches the privileges text, the haveCache mark and the event. I keep that exactly: such a flag requires no fee, copies no fee to the cache or the event, and the cache update does not overwrite the cached flag. Treating "not one" as "off" would look tidier but would start refusing confirms that pass now.

The order of the writes on success also deserves care. Because unionEntity can be the cached entity itself, saving it to preferences after the fee update would store different content from today. The save therefore stays ahead of the cache update, and the flag is still set on MyApplication.uEntity and unionEntity just before it. The stored copy after a successful confirm is the same as now; only the copy written by a refused confirm disappears.

With the switch off, the cache update leaves any student fees already on the cached entity alone, as the present branch does. Those values come from an earlier accepted confirm, not from a refused one, so they are not part of this problem. Wiping them would change what a successful confirm stores, and that is meant to stay as it is.

UnionSetActivity starts this screen, and the way it does so is unaffected, as no intent extra or class name changes. It is probably also what listens for the posted event. Whether any listener reads the student fees when the flag is "0" still has to be checked, but one that does would today see leftovers only after a failed attempt, so it cannot sensibly depend on them. Several comments describe the old timing or the shared event, so they need to follow the new behaviour, and the toggle and the flag field should say that a change stays local until a confirm passes.

A test should pin down the refusal first: with the switch flipped and each required fee emptied in turn, the expected message appears, the preferences copy and both application entities keep their previous flag, no event is posted and the screen stays open. A second test should run the failed attempt with "60" typed, switch off, confirm, and verify that the event has no student fees. A third should confirm successfully with the switch on and check that all four fees reach both the cache and the event, with haveCache set and result "1".

@@ -2,10 +2,11 @@
  * Edits a union's dues: yearly and half-year fees, optional student fees switched by iv_open_stu,
  * and a member privileges text. The UnionEntity comes from the intent or, if absent, from the copy
  * saved in shared preferences. fillData then prefers MyApplication.cacheSetUEntity when it is
- * marked as having cache, so values confirmed earlier reappear. On confirm, checkConfirm validates
- * the fields, saves the entity, writes the fees into cacheSetUEntity, posts a SetDuesEvent on
- * EventBus and finishes. student_benefit ("0" off, "1" on) decides which rows show and which
- * fields are required.
+ * marked as having cache, so values confirmed earlier reappear. On confirm, checkConfirm first
+ * validates all required fields; if one is missing it shows a message and changes nothing outside
+ * this screen. Otherwise it saves the entity, writes the fees into cacheSetUEntity, posts a new
+ * SetDuesEvent on EventBus and finishes. student_benefit ("0" off, "1" on) decides which rows show,
+ * which fields are required and which fees are passed on.
  */
 package com.torverex.qmlm.activity;
 
@@ -43,11 +44,6 @@
     private TextView tv_title_name;
     private TextView tv_title_right;
     private UnionEntity unionEntity;  //从union页面跳转时候传递过来的实体
-    /**
-     * Created once per screen and filled during validation, so values set in a failed confirm stay
-     * on it until overwritten.
-     */
-    private SetDuesEvent event = new SetDuesEvent(); //事件
     private LinearLayout ll_stu_year;
     private LinearLayout ll_stu_half_year;
     private ImageView iv_open_stu;
@@ -55,6 +51,10 @@
      * Mirrors student_benefit: true means "1".
      */
     private boolean isOpen = false;
+    /**
+     * The switch as this screen shows it. It is copied to the entities only by a confirm that
+     * passes all checks.
+     */
     private String student_benefit;
 
     @Override
@@ -113,7 +113,8 @@
         if (entity != null) {
             // The cached entity is used only after checkConfirm has set haveCache to true.
             if (entity.isHaveCache()) {
-                // From here on, checkConfirm saves this cached entity to preferences.
+                // From here on, a confirm that passes all checks saves this cached entity to
+                // preferences. A refused confirm leaves it as it is.
                 unionEntity = entity;
             }
         }
@@ -159,7 +160,7 @@
             //开关
             case R.id.iv_open_stu:
                 // Flips both the flag and the icon, then refreshUI shows or hides the student rows
-                // to match.
+                // to match. The change stays on this screen until a confirm passes.
                 if (isOpen) {
                     isOpen = false;
                     iv_open_stu.setImageResource(R.drawable.btn_close_setup);
@@ -177,7 +178,8 @@
     }
 
     /**
-     * 完成按钮，判断并数据放入缓存
+     * 完成按钮，全部判断通过后才把数据放入缓存
+     * Either everything is stored and posted, or a message is shown and nothing is changed.
      */
     private void checkConfirm() {
         String str_description = et_description.getText().toString();
@@ -186,8 +188,18 @@
         if (TextUtils.isEmpty(str_description)) {
             ToastMgr.showShort(this, "请填写成员权益");
         } else {
-            // The flag is written to the global entity and saved with unionEntity before the fees
-            // are checked. A confirm that fails a fee check still keeps the toggle change.
+            String pri_year = et_year.getText().toString(); //原价年度会费
+            String pri_half_year = et_half_year.getText().toString(); //原价半年度会费
+            String pri_stu_year = et_stu_year.getText().toString(); //原价学生年度会费
+            String pri_stu_half_year = et_stu_half_year.getText().toString(); //原价学生半年度会费
+            String missing = findMissingDues(pri_year, pri_half_year, pri_stu_year, pri_stu_half_year);
+            if (missing != null) {
+                ToastMgr.showShort(this, missing);
+                return;
+            }
+
+            // All checks have passed. Only from here on is anything outside this screen changed.
+            // The entity is saved before the cache is updated, because both can be one object.
             if (MyApplication.uEntity != null) {
                 MyApplication.uEntity.setStudent_benefit(student_benefit);
             }
@@ -196,68 +208,13 @@
             ObjSpUtils.saveObj2SP(this, unionEntity, "unionEntity");
 
             //再更新
-            String pri_year = et_year.getText().toString(); //原价年度会费
-            String pri_half_year = et_half_year.getText().toString(); //原价半年度会费
-            String pri_stu_year = et_stu_year.getText().toString(); //原价学生年度会费
-            String pri_stu_half_year = et_stu_half_year.getText().toString(); //原价学生半年度会费
-            // With student dues off, the year and half-year fees are required and the student
-            // fields are ignored.
-            if ("0".equals(student_benefit)) {
-                if (TextUtils.isEmpty(pri_year)) {
-                    ToastMgr.showShort(this, "请填写年度会费");
-                    return;
-                } else {
-                    event.setYear_dues(pri_year);
-                    if (TextUtils.isEmpty(pri_half_year)) {
-                        ToastMgr.showShort(this, "请填写半年会费");
-                        return;
-                    } else {
-                        event.setHalf_dues(pri_half_year);
-                        MyApplication.cacheSetUEntity.setYear_dues(pri_year);
-                        MyApplication.cacheSetUEntity.setHalf_dues(pri_half_year);
-                        MyApplication.cacheSetUEntity.setStudent_benefit("0");
-                    }
-                }
-            } else if ("1".equals(student_benefit)) {
-                // With student dues on, all four fees are required. Each value is set on the event
-                // before its own check, so a failed attempt can leave an empty value on the event.
-                event.setYear_dues(pri_year);
-                if (TextUtils.isEmpty(pri_year)) {
-                    ToastMgr.showShort(this, "请填写年度会费");
-                    return;
-                } else {
-                    event.setHalf_dues(pri_half_year);
-                    if (TextUtils.isEmpty(pri_half_year)) {
-                        ToastMgr.showShort(this, "请填写半年会费");
-                        return;
-                    } else {
-                        event.setStudent_year_dues(pri_stu_year);
-                        if (TextUtils.isEmpty(pri_stu_year)) {
-                            ToastMgr.showShort(this, "请填写学生年度会费");
-                            return;
-                        } else {
-                            event.setStudent_half_dues(pri_stu_half_year);
-                            if (TextUtils.isEmpty(pri_stu_half_year)) {
-                                ToastMgr.showShort(this, "请填写学生半年会费");
-                                return;
-                            } else {
-                                MyApplication.cacheSetUEntity.setYear_dues(pri_year);
-                                MyApplication.cacheSetUEntity.setHalf_dues(pri_half_year);
-                                MyApplication.cacheSetUEntity.setStudent_year_dues(pri_stu_year);
-                                MyApplication.cacheSetUEntity.setStudent_half_dues(pri_stu_half_year);
-                                MyApplication.cacheSetUEntity.setStudent_benefit("1");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached after the branch for the current flag passes all its checks; haveCache makes
-            // fillData use these values next time.
+            updateCachedDues(pri_year, pri_half_year, pri_stu_year, pri_stu_half_year);
+            // haveCache makes fillData use these values next time.
             MyApplication.cacheSetUEntity.setMembership_privileges(str_description);
             MyApplication.cacheSetUEntity.setHaveCache(true);
 
             //post event
+            SetDuesEvent event = createDuesEvent(pri_year, pri_half_year, pri_stu_year, pri_stu_half_year);
             event.setStudent_benefit(student_benefit);
             event.setDes(str_description);
             // Result "1" is set on the posted SetDuesEvent, together with the fee values, student
@@ -268,4 +225,66 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message for the first required fee that is empty, or null if none is missing.
+     * The student fees are required only with student dues on. Changes nothing.
+     */
+    private String findMissingDues(String pri_year, String pri_half_year,
+                                   String pri_stu_year, String pri_stu_half_year) {
+        boolean stuOpen = "1".equals(student_benefit);
+        // A flag other than "0" or "1" requires no fee.
+        if (!stuOpen && !"0".equals(student_benefit)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pri_year)) {
+            return "请填写年度会费";
+        }
+        if (TextUtils.isEmpty(pri_half_year)) {
+            return "请填写半年会费";
+        }
+        if (stuOpen && TextUtils.isEmpty(pri_stu_year)) {
+            return "请填写学生年度会费";
+        }
+        if (stuOpen && TextUtils.isEmpty(pri_stu_half_year)) {
+            return "请填写学生半年会费";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checked fees and the flag into the cached entity. With student dues off, the
+     * student fees already cached are left alone.
+     */
+    private void updateCachedDues(String pri_year, String pri_half_year,
+                                  String pri_stu_year, String pri_stu_half_year) {
+        boolean stuOpen = "1".equals(student_benefit);
+        if (stuOpen || "0".equals(student_benefit)) {
+            MyApplication.cacheSetUEntity.setYear_dues(pri_year);
+            MyApplication.cacheSetUEntity.setHalf_dues(pri_half_year);
+            MyApplication.cacheSetUEntity.setStudent_benefit(student_benefit);
+        }
+        if (stuOpen) {
+            MyApplication.cacheSetUEntity.setStudent_year_dues(pri_stu_year);
+            MyApplication.cacheSetUEntity.setStudent_half_dues(pri_stu_half_year);
+        }
+    }
+
+    /**
+     * Creates a new event that carries only the fees that apply to the current flag.
+     */
+    private SetDuesEvent createDuesEvent(String pri_year, String pri_half_year,
+                                         String pri_stu_year, String pri_stu_half_year) {
+        SetDuesEvent event = new SetDuesEvent(); //事件
+        boolean stuOpen = "1".equals(student_benefit);
+        if (stuOpen || "0".equals(student_benefit)) {
+            event.setYear_dues(pri_year);
+            event.setHalf_dues(pri_half_year);
+        }
+        if (stuOpen) {
+            event.setStudent_year_dues(pri_stu_year);
+            event.setStudent_half_dues(pri_stu_half_year);
+        }
+        return event;
+    }
 }
